The rates screen redoes too much work for small state changes. Any change to the view state, even one the list never displays, rebuilds the whole list of rates, and opening or closing the information sheet recomposes the entire screen. Each of these should touch only the parts it affects, so the screen stays smooth. What is displayed and how it behaves must stay the same.

Two things make this screen do more work than a state change calls for. The list builder is held in a remember keyed on the whole current object plus onAddToCard, so any new view state that is not equal to the previous one yields a new builder. The comment there describes the builder as producing a title, an optional notification and the cards, so a change elsewhere in the state has no business invalidating it. A loading flag on the same state is probably the most frequent case, since it would flip around every request. A new builder makes the LazyColumn recreate its item provider, and the visible items are composed again with fresh lambdas.

The second cost is where the sheet's flag is read. The if on isInformationModalVisible sits directly in the body of Main, inside a Box whose content is inlined, so the read subscribes Main itself. Showing or hiding the sheet therefore reruns Main from the top, and the scaffold call with it. Whether the scaffold then skips depends on how stable its captured lambdas are, which I would not count on: the view state holds a list of cards, so it is probably treated as unstable.

For the builder I key remember on current.title, current.notification, current.cards and onAddToCard. Take a state with the title "Rooms", no notification and two cards, followed by one that differs only in its loading flag. Today the two current values are unequal and the builder is replaced; with the narrower keys all four compare equal and the same builder survives. If a card's price changes instead, the cards list is no longer equal and the builder is recreated, as it is now. The surviving lambda still captures the older current, which is harmless as long as it reads only keyed values. That is a rule a later maintainer could break, so the comment beside it has to spell it out.

For the sheet I move the read into a small private composable, InformationModalHost, which takes the flag as a lambda. Passing a plain Boolean would not help, because evaluating the argument would still read the state in Main. When the flag goes from false to true, today Main is invalidated; afterwards only the host is, and it composes InformationModal exactly as before. Dismissal still sets the same flag to false. Moving the flag into the store would also take the read out of this body, but only by producing a new view state per tap, which recomposes Main all the same and changes who owns the flag.

No signature that other code could call changes. A test should count item compositions while only an unrelated state field changes and expect no increase, then change the title, the notification and a card in turn and expect each to show up. A second one should open and dismiss the sheet, checking that it appears and disappears and that Main is not recomposed by either step.

@@ -101,11 +101,18 @@
             },
             content = { innerPaddings ->
                 val itemSpacing = 16
-                val content: LazyListScope.() -> Unit = remember(current, onAddToCard) {
+                val content: LazyListScope.() -> Unit = remember(
+                    current.title,
+                    current.notification,
+                    current.cards,
+                    onAddToCard
+                ) {
                     {
-                        // The list builder is remembered on current and onAddToCard, so it is
-                        // rebuilt only when the state or the callback changes. Items always appear
-                        // in this order: title, then the optional notification, then the cards.
+                        // The list builder is remembered only on what it reads, so a change in any
+                        // other part of the state leaves the list alone. Whatever else is read from
+                        // current in here must become a key too, or the list would show old values.
+                        // Items always appear in this order: title, then the optional notification,
+                        // then the cards.
                         item {
                             Text(
                                 text = current.title,
@@ -178,11 +185,27 @@
                 }
             }
         )
-        // The modal is composed only while the flag is true. Both the sheet's own dismissal and
-        // its button run this callback, and the callback clears the flag.
-        if (isInformationModalVisible) {
-            InformationModal(onDismissRequest = { isInformationModalVisible = false })
-        }
+        // The flag is passed as a lambda and read inside the host, so showing or hiding the sheet
+        // recomposes the host alone and not Main with its scaffold.
+        InformationModalHost(
+            isVisible = { isInformationModalVisible },
+            onDismissRequest = { isInformationModalVisible = false },
+        )
+    }
+}
+
+/**
+ * InformationModalHost confines the read of the visibility flag to its own recomposition scope.
+ */
+@Composable
+private fun InformationModalHost(
+    isVisible: () -> Boolean,
+    onDismissRequest: () -> Unit
+) {
+    // The modal is composed only while the flag is true. Both the sheet's own dismissal and its
+    // button run onDismissRequest, and the caller clears the flag there.
+    if (isVisible()) {
+        InformationModal(onDismissRequest = onDismissRequest)
     }
 }
 
